A disk entry's default labels ("本地磁盘" and "磁盘信息", or their traditional-script forms) are fixed when the entry is created. If the interface language changes afterwards, every existing disk that never got its own name or info text keeps showing the old language until it is rebuilt. Those defaults should follow the current language setting whenever they are read. Labels that a caller has explicitly set, including an explicit null, must come back exactly as set, as they do today, and creating a disk must otherwise behave as before.

Today the language choice happens once, inside the no-argument constructor. It reads AppConfig.language, picks the simplified labels for 0 and the traditional ones for any other value, and writes them into name and info. The field initializers already hold the simplified strings, so the constructor only matters for the traditional case, but either way the result is frozen into the fields. A comment in the constructor even says that a later change to AppConfig.language does not update existing instances. That is the weakness: the behaviour is documented, but it is not what a user switching languages expects.

Disk objects are probably long-lived. The tank view lays them out by position and walks a list of them, FileConfig.tank_list, to place neighbours. A list like that probably survives a language switch, so stale labels are a real case. One caller creates a Disk and sets its bitmap, info and icon but never its name, so its name is whatever the constructor chose. Another caller sets the name explicitly from a disk name it computed. The language tracking only has to cover labels nobody supplied.

I considered re-running the language check in the setters, or adding a method that refreshes both labels. A refresh method needs every caller to know when the language changed and to call it on every disk. It also cannot tell a default label from a caller's label that happens to read "本地磁盘". Resolving the default at read time avoids both problems. The getters return the stored value if a caller set one, and otherwise ask AppConfig.language right then.

To tell "set" from "not set" I use two boolean flags, nameSet and infoSet, rather than treating null as "unset". A caller that passes null today to setName or setInfo gets null back from the getter. With a null check instead of a flag, that caller would suddenly get a default string. The flags keep that case exactly as it is. setName and setInfo store the value and raise their flag, and getName and getInfo return the stored value when the flag is up and the default otherwise.

The two language choices move into small private static helpers, defaultName() and defaultInfo(). They keep the same comparison, AppConfig.language == 0, and the same four strings, so the mapping from language value to text is unchanged. The constructor stays as a public no-argument constructor, because callers build disks with new Disk(), but its body no longer needs to do anything. The fields lose their hard-coded initializers because the getters never read them while the flags are down. The comment in the constructor, which would now be false, goes away, and the helper gets a comment saying the choice is made at the time of the call. The file's header comment also says the constructor picks default labels from AppConfig.language, so I rewrite that sentence to say the labels follow the current language until a caller sets them.

Take a disk created while AppConfig.language is 0, with nothing set, and then language changes to 1. Under the present lines getName() returns "本地磁盘" and getInfo() returns "磁盘信息". Under the new lines they return "本地磁盤" and "磁盤信息". Switching back to 0 gives the simplified forms again. Now take a disk where setName("U盘") was called before the switch. Both the present and the new lines return "U盘", because the flag is up and the stored value wins. The same holds for info, so the caller that sets info keeps its own text and only its unset name starts following the language.

Edge cases. Calling setName(null) returns null afterwards, as it does now. Values other than 0 all map to the traditional labels, as before. Nothing resets a flag, so once a caller has chosen a label the object never falls back to the default. That matches today's semantics: there is no way now to "unset" a label either. Reading AppConfig.language on every getter call is a plain static field read, so the text measuring and drawing in the tank view costs only a flag check, a field read and a comparison per getter call more than it does now.

Nothing else in the class changes. The bitmap getters still reload lazily, and the position, focus, remote, path and tank_info accessors stay as they are. No public signature changes, and the callers keep compiling and getting what they get today in every case except the stale default label.

A test should build a Disk with AppConfig.language at 0 and check the simplified defaults. It should then set language to 1 on the same instance and check that both getters now give the traditional strings. It should pin that after setName and setInfo the given values come back regardless of language, including null. It should also check that a disk with only info set still has a name that follows the language. Since AppConfig.language is static, the test must restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Mutable model of one disk entry, holding display name and info text, x/y position, focus and
- * remote flags, a path and two bitmaps. The constructor picks default labels from
- * AppConfig.language. Both bitmaps load lazily from drawables and reload when missing or recycled.
+ * remote flags, a path and two bitmaps. Until a caller sets them, the name and info labels follow
+ * the current AppConfig.language on every read. Both bitmaps load lazily from drawables and reload
+ * when missing or recycled.
  */
 package com.tv.filemanager.bean;
 
@@ -13,8 +14,12 @@
 import com.dalvino.uploadfile.tool.BitmapLoader;
 
 public class Disk {
-	 private String name = "本地磁盘";
-	 private String info= "磁盘信息";
+	 private String name;
+	 private String info;
+	 // Raised once a caller supplies its own label (null included); until then the getters
+	 // return the default label for the current AppConfig.language.
+	 private boolean nameSet = false;
+	 private boolean infoSet = false;
 	 private int x, y;
 	 private int id;
 	 private boolean isFocus;
@@ -27,10 +32,16 @@
 	 
 	 public Disk()
 	 { 
-		 // The label pair is chosen once, from language 0 or any other value; a later change to
-		 // AppConfig.language does not update existing instances.
-		 name = AppConfig.language == 0?"本地磁盘":"本地磁盤";
-		 info= AppConfig.language == 0?"磁盘信息":"磁盤信息";
+	 }
+
+	 // Default labels, chosen from language 0 or any other value at the time of the call, so an
+	 // unset label always matches the current language.
+	 private static String defaultName() {
+		 return AppConfig.language == 0?"本地磁盘":"本地磁盤";
+	 }
+
+	 private static String defaultInfo() {
+		 return AppConfig.language == 0?"磁盘信息":"磁盤信息";
 	 }
 	 
 	public Bitmap getBm() {
@@ -54,11 +65,13 @@
 	}
 
 	public String getInfo() {
-		return info;
+		// A label set by a caller is returned as set; otherwise the default follows the language.
+		return infoSet ? info : defaultInfo();
 	}
 
 	public String getName() {
-		return name;
+		// Same rule as getInfo.
+		return nameSet ? name : defaultName();
 	}
 
 	public String getPath() {
@@ -104,10 +117,12 @@
 	}
 	public void setInfo(String info) {
 		this.info = info;
+		this.infoSet = true;
 	}
 
 	public void setName(String name) {
 		this.name = name;
+		this.nameSet = true;
 	}
 
 	public void setPath(String path) {
